Opening the reset guide on the doorbell setup screen is a one-way step. The title is overwritten, the preparation description and the help text disappear, and the back toolbar closes the whole screen, so a user who only wanted to check how to reset the doorbell has to start again. Going back from the reset guide should bring the preparation step back as it was; only a further tap on the toolbar should close the screen. The guide must be openable again afterwards. A hosting screen should be able to request the same return and learn whether the guide was open.

The setup screen is really two screens sharing one set of views. The preparation step shows a title, a description and a help text. showResetGuide turns it into the reset guide by setting apHelpText and preparationDescription to GONE and giving apAddTitle the text R.string.device_reset. Nothing records what was there before, and the comment on the method says as much: there is no path back to the original texts short of rebuilding the view.

The back toolbar makes this worse. Its listener in initView checks whether the context is an Activity and calls finish on it, regardless of which of the two steps the user is looking at. Somebody who taps the help text, reads about the reset and wants to return to the checklist loses the screen instead. The toolbar treats both steps as the same place, while to the user the guide looks like a step further in.

So the view needs two things: memory of what it looked like before the guide, and a back action that consults that memory first. I keep a boolean for whether the guide is open, the title that was showing, and the two visibilities. Together they are enough to undo everything showResetGuide does to the views.

For the title I read the text from apAddTitle at the moment the guide opens instead of naming a string resource on the way back. The preparation title comes from the layout, or from whoever set it later, and this class has no resource name for it in the code I am touching. Reading the view is right in either case and cannot drift from the layout. I treat the visibilities the same way: setting both views to VISIBLE would probably do, but if the description was hidden before the guide opened, the return must not reveal it.

The capture has to be guarded. showResetGuide is public, so it can be called while the guide is already open. Without a guard the second call would store the guide's own title and two GONE values, and returning would restore the guide onto itself. Hence the values are taken only when the flag is false. The remainder of the method still runs on every call, so a repeated call reaches the listener as it does now.

Take a title of "Before you add" with both texts visible. Under the present lines, a tap on the help text leaves the title reading whatever device_reset holds and both texts GONE, and a tap on the toolbar then finishes the Activity. Under the new lines the first toolbar tap finds the flag true, puts "Before you add" back, makes both texts VISIBLE, clears the flag and returns true, so closeActivity is not reached. A second toolbar tap finds the flag false, gets false back, and the Activity finishes.

For a user who never opens the guide nothing differs: the flag is false, returnToPreparation returns false straight away, and the toolbar closes the screen on the first tap. The instanceof check stays inside closeActivity, so with a wrapped context the final tap still does nothing. The return from the guide does not depend on that check, because it touches only this view's own children, and so it works under a theme wrapper too.

The wiring exists twice: once in initView with anonymous classes and once in initViewLambdas with lambdas. Each has its own toolbar listener, so the new back rule would have to be written in both, and it would be easy for one of them to keep closing the screen from the guide. I would rather have a single place that decides what back means. The body of the lambda version becomes a private wireViews, and both entry points go through it.

The tempting shortcut is to let initView call initViewLambdas directly. That method is protected, though, and the constructors reach initView, so a subclass override would suddenly run during construction, before the subclass's own fields are set. A private method avoids that. initViewLambdas keeps its name, its visibility and its effect of rewiring without inflating, including setting the button back to 0.4 even when the box is ticked. Running it while the guide is open does no harm, since wiring never touches the remembered state.

I considered building the reset guide as a separate view, or swapping in a second layout. That gives a cleaner split, but it needs layout files and a host that knows about two views, which is a lot for three properties that can be put back. Rebuilding this view on back is no better: it would lose the tick in the checkbox. With the state kept in place, the tick and the opacity of the next button survive the trip to the guide, because neither showing it nor leaving it touches them.

The listener needs some thought. Its comment says it receives start when the user proceeds and stop when the reset guide opens. Returning to the preparation step is neither of these, so I make no call on the way back; calling start there would tell the host that the user has moved on when they have not. What does change is that stop can now arrive more than once in the life of one view, since the help text comes back and can be tapped again. ApGuideActivity creates this view and sets such a listener, so it still has to be checked that its stop handling tolerates being repeated.

The system back key is a separate matter. It is normally handled by the Activity, and a frame without focus does not reliably receive key events, so catching it inside this view would work only some of the time. Instead returnToPreparation is public and reports whether it did anything, which lets a host call it first and fall back to its usual exit on false. Until a host does that, the system key acts as it does today. I also do not save the flag across a recreated Activity: ApGuideActivity constructs the view in code, and a view without an id gets no saved state of its own, so the fresh view simply starts at the preparation step.

Several comments become untrue along the way. The description at the top says the toolbar finishes the hosting Activity, the one on showResetGuide denies any way back, and the one on updateNextButtonAlpha refers to an inline listener in initView that no longer exists. Each has to say what now holds. The remark that 0.4 is only a visual hint, and the one about wrapped contexts, are still true and move along with the code they explain.

A test should open the guide through the help text, tap the toolbar, and assert that the title and both visibilities equal their earlier values and that the Activity is not finishing; a second tap should then finish it. Another should call showResetGuide twice before returning and still expect the original title, which pins the guard. A third should hide the description first and check that it stays hidden after the return. I would also tick the box before opening the guide and check that it is still ticked with the button at full opacity, and assert that returnToPreparation gives false on a fresh view without calling the listener.

@@ -3,8 +3,9 @@
  * wiring its views in the constructor. A confirmation checkbox gates the next button: it only
  * changes the button's opacity, while onClick is what actually blocks the listener until the box
  * is ticked. Tapping the help text switches the screen to a reset guide and calls the listener's
- * stop. The back toolbar finishes the hosting Activity. The listener is set from outside and may
- * be null at any time, so every use checks it first.
+ * stop. The back toolbar returns from the reset guide to the preparation step if the guide is
+ * open, and finishes the hosting Activity otherwise. The listener is set from outside and may be
+ * null at any time, so every use checks it first.
  */
 package com.brirolin.module.device.type.doorbell;
 
@@ -34,6 +35,14 @@
      * neither call is made.
      */
     private Listener apResetFinishListener;
+    /**
+     * True while the reset guide is open; the three fields below hold what the preparation step
+     * showed before it and mean nothing otherwise.
+     */
+    private boolean resetGuideShowing;
+    private CharSequence preparationTitle;
+    private int descriptionVisibility;
+    private int helpTextVisibility;
 
     public DoorbellGuideView(Context context) {
         super(context);
@@ -54,37 +63,7 @@
         // All lookups below depend on this layout being inflated into this view first, so this
         // call must come before any findViewById.
         View.inflate(getContext(), R.layout.brirolin_view_door_bell_guide, this);
-        nextButton = findViewById(R.id.btn_before_add_next);
-        apAddTitle = findViewById(R.id.tv_device_ap_add_title);
-        wifiAddTitle = findViewById(R.id.tv_device_wifi_add_title);
-        preparationDescription = findViewById(R.id.tv_preparation_before_add_description);
-        apHelpText = findViewById(R.id.tv_device_ap_add_help);
-        apHelpText.setOnClickListener(this);
-        nextButton.setOnClickListener(this);
-        // 0.4 is the "not ready" opacity, matching the unchecked checkbox; the button remains
-        // clickable, so the checkbox test in onClick is the real gate.
-        nextButton.setAlpha(0.4f);
-        listenerCheckBox = findViewById(R.id.cb_listener);
-        listenerCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    nextButton.setAlpha(1f);
-                } else {
-                    nextButton.setAlpha(0.4f);
-                }
-            }
-        });
-        // Only closes the screen when the context is itself an Activity; with a wrapped context
-        // such as a theme wrapper the tap does nothing.
-        findViewById(R.id.back_toolbar).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
-            }
-        });
+        wireViews();
     }
 
     @Override
@@ -105,10 +84,17 @@
     }
 
     /**
-     * Changes the same views in place rather than showing a new screen, so there is no path back
-     * to the original texts short of rebuilding the view.
+     * Changes the same views in place rather than showing a new screen. What they showed before
+     * is remembered for returnToPreparation, but only on the first call: a repeated one would
+     * record the guide itself.
      */
     public void showResetGuide() {
+        if (!resetGuideShowing) {
+            preparationTitle = apAddTitle.getText();
+            descriptionVisibility = preparationDescription.getVisibility();
+            helpTextVisibility = apHelpText.getVisibility();
+            resetGuideShowing = true;
+        }
         apHelpText.setVisibility(GONE);
         preparationDescription.setVisibility(GONE);
         apAddTitle.setText(R.string.device_reset);
@@ -118,11 +104,37 @@
     }
 
     /**
-     * Does the same wiring as initView with lambdas but does not inflate, so it only works once
-     * the layout is already in this view; running it again replaces the listeners with equivalent
-     * ones and resets the button to 0.4 even if the box is checked.
+     * Leaves the reset guide and shows the preparation step as it was before. The checkbox keeps
+     * its state and the listener is not called. A host can call this from its own back handling.
+     *
+     * @return true if the guide was open, false if there was nothing to return from
+     */
+    public boolean returnToPreparation() {
+        if (!resetGuideShowing) {
+            return false;
+        }
+        apAddTitle.setText(preparationTitle);
+        preparationDescription.setVisibility(descriptionVisibility);
+        apHelpText.setVisibility(helpTextVisibility);
+        resetGuideShowing = false;
+        return true;
+    }
+
+    /**
+     * Does the same wiring as initView but does not inflate, so it only works once the layout is
+     * already in this view; running it again replaces the listeners with equivalent ones and
+     * resets the button to 0.4 even if the box is checked.
      */
     protected void initViewLambdas() {
+        wireViews();
+    }
+
+    /**
+     * Private so that the constructors never run a subclass override. The 0.4 set here is the
+     * "not ready" opacity, matching the unchecked checkbox; the button remains clickable, so the
+     * checkbox test in onClick is the real gate.
+     */
+    private void wireViews() {
         nextButton = findViewById(R.id.btn_before_add_next);
         apAddTitle = findViewById(R.id.tv_device_ap_add_title);
         wifiAddTitle = findViewById(R.id.tv_device_wifi_add_title);
@@ -136,13 +148,22 @@
             updateNextButtonAlpha(buttonView, isChecked);
         });
         findViewById(R.id.back_toolbar).setOnClickListener(v -> {
-            closeActivity(v);
+            goBack(v);
         });
     }
 
     /**
-     * Shared by the lambda wiring; 1f when checked and 0.4f otherwise, mirroring the inline
-     * listener in initView.
+     * One step back: from the reset guide to the preparation step, and from there out of the
+     * screen.
+     */
+    private void goBack(View v) {
+        if (!returnToPreparation()) {
+            closeActivity(v);
+        }
+    }
+
+    /**
+     * Follows the confirmation checkbox; 1f when checked and 0.4f otherwise.
      */
     private void updateNextButtonAlpha(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
@@ -152,6 +173,10 @@
         }
     }
 
+    /**
+     * Only closes the screen when the context is itself an Activity; with a wrapped context such
+     * as a theme wrapper it does nothing.
+     */
     private void closeActivity(View v) {
         if (getContext() instanceof Activity) {
             ((Activity) getContext()).finish();
